The window placement code in GuiUtilities states its rules once for the horizontal axis and again for the vertical one. When a child window is centered on its parent, the same five-way decision is spelled out twice with slightly different expressions, and fitting a window to the screen repeats its limit in the same long-hand way. Anyone adjusting a placement rule has to change both copies and check that they still agree. Please have each rule stated in one place for both axes and simplify the logic. Every returned position and the in-place shrinking must stay exactly as they are.

The body of getCenterofParentScreen decides x and y with two chains of five branches each. Both chains ask the same questions in the same order: is the parent center before the screen, is it past the screen, would the child overflow the far edge, would it overflow the near edge, and otherwise center it. Only the variables differ. The comment above the vertical chain even says that it follows the same rules as the horizontal one, which admits that the rule is written twice.

The copies have already drifted in spelling. The horizontal chain compares the parent center with screenWidth, while the vertical one compares it with screenSize.height. When the center is past the far edge, x uses childWidth but y casts childDimension.getHeight() again. These are equal values, because childWidth, childHeight, screenWidth and screenHeight are plain int casts of the same dimensions. A reader still has to prove that before trusting the two halves to match, and a future fix to one half could easily miss the other.

I want one private helper that takes the parent center, the child length and the screen length for a single axis and returns the starting position. The public method then calls it once with the horizontal numbers and once with the vertical ones. Three ints are enough, since nothing in the decision depends on which axis is being placed. The halved child size is needed only inside that decision, so childCenterX and childCenterY can leave the public method, and x and y no longer need to start at zero.

Five branches also hide the fact that there are only three outcomes: 0, the screen length minus the child length, or the centered position. Two branches produce the far-edge alignment, so they can share a condition. The near-edge overflow and the plain centered case collapse into Math.max(0, parentCenter - childCenter), because a negative result becomes 0 and anything else is returned unchanged.

Order matters here, and I have to keep it. A parent center below zero must be tested first and give 0, whatever the child size. The far edge must be tested before the near edge, because a child larger than the screen can overflow both. Take a screen 1920 wide, a parent center of 960 and a child 2000 wide. The present chain sees 960 + 1000 > 1920 and returns 1920 - 2000, which is -80. The helper reaches the same test at the same point and also returns -80. Clamping that to 0 may look tempting, but it would move a window, and this work is not meant to do that.

The ordinary case from the existing comment is a good check as well. With a screen 1920 wide, a parent center of 1800 and a child 400 wide, the current code computes 1800 + 200 = 2000, finds it greater than 1920, and sets x to 1520. In the helper, the first test fails because 1800 is not negative, the combined far-edge test succeeds, and 1920 - 400 gives 1520 again. If the parent center is 100 instead, the present code sees 100 - 200 below zero and picks 0, while the helper returns Math.max(0, -100), also 0.

I considered dropping the separate test for a parent center past the screen, since a center that is already too far plus a non-negative half-size is always too far. That holds for sensible sizes, but a Dimension can carry a negative length, and then the sum can fall back under the limit while the center itself is beyond it. Very large values could also wrap around in the addition. Keeping both halves of the condition costs almost nothing and makes the equivalence exact, so I keep them joined with an or.

The comparisons stay strict. With a center of 1720 and a child 400 wide on a 1920 screen, the sum is exactly 1920, the far-edge test does not fire, and the centered result is 1520, which happens to equal the aligned one. With a child 401 wide, integer division still gives a half of 200, so the result is 1520 and the child ends one pixel past the screen. That rounding belongs to the present behavior, and I carry it over by halving the int length in the same way.

getCenterOfScreen has a smaller form of the same repetition: one if block limits the window height to the screen height and another limits the width. Math.min says each in a line. The assignment has to remain on the caller's Dimension, because the method's comment promises that the object is shrunk in place. A window 2000 wide on a 1920 screen still becomes 1920 and gets x = 0. One that is 800 wide is assigned its own value and still gets (1920 - 800) / 2 = 560.

I do not want to route getCenterOfScreen through the new helper, although both methods center something. It halves the difference between the two lengths, whereas the helper subtracts a halved child from a center. Those round differently for odd sizes: a screen of 1920 and a window of 801 gives 559 by the first method and 960 - 400 = 560 by the second. Sharing that arithmetic would move some windows by a pixel, so the two formulas should stay apart.

The public signatures do not change, so callers need no attention. The configuration screens position their file chooser through getCenterofParentScreen, and the bean chooser passes its owner's getSize() to getCenterOfScreen; both keep receiving a Point computed from the same inputs. The helper is private because it serves only this placement, and the comment explaining the order of checks should move into it, phrased for either axis.

A test should pin the three outcomes on both axes: a negative parent center, a far-edge overflow and a fully centered child, plus a child larger than the screen and a sum that lands exactly on the edge. Since the public method reads the screen size from Toolkit, expected values should be derived from that size instead of assuming 1920. For getCenterOfScreen, the test should check the mutated Dimension as well as the returned Point.

@@ -34,12 +34,8 @@
 
     // Centers the child on the parent's center, then pulls it back inside the primary screen size
     // reported by Toolkit.
-    int x = 0;
-    int y = 0;
     int childWidth = (int) childDimension.getWidth();
     int childHeight = (int) childDimension.getHeight();
-    int childCenterX = (int) (childWidth / 2);
-    int childCenterY = (int) (childHeight / 2);
     // Center of parent
     int parentCenterX = (int) ((parentLocation.getX()) +
       (parentDimension.getWidth() / 2.00));
@@ -49,57 +45,41 @@
     int screenWidth = (int) screenSize.getWidth();
     int screenHeight = (int) screenSize.getHeight();
 
-    // The checks run in this order. A parent center off the left edge pins the child to x = 0, and
-    // one off the right edge right-aligns it. Only then is the child's own overflow tested.
-    // Example: screen 1920 wide, parent center 1800, child 400 wide: 1800 + 200 > 1920, so x =
-    // 1520.
-    if (parentCenterX < 0)
-    {
-      x = 0;
-    }
-    else if (parentCenterX > screenWidth)
-    {
-      x = screenSize.width - childWidth;
-    }
-    else if ((parentCenterX + childCenterX) > screenWidth)
-    {
-      x = screenWidth - childWidth;
-    }
-    else if ((parentCenterX - childCenterX) < 0)
-    {
-      x = 0;
-    }
-    else
-    {
-      x = parentCenterX - childCenterX;
-
-    }
-
     // The vertical axis follows the same rules as the horizontal one.
-    if (parentCenterY < 0)
-    {
-      y = 0;
-    }
-    else if (parentCenterY > screenSize.height)
-    {
-      y = screenSize.height - (int) childDimension.getHeight();
-    }
-    else if ((parentCenterY + childCenterY) > screenHeight)
-    {
-      y = screenHeight - childHeight;
-    }
-    else if ((parentCenterY - childCenterY) < 0)
-    {
-      y = 0;
-    }
-    else
-    {
-      y = parentCenterY - childCenterY;
-    }
+    int x = getPositionOnAxis(parentCenterX, childWidth, screenWidth);
+    int y = getPositionOnAxis(parentCenterY, childHeight, screenHeight);
 
     Point point = new Point(x, y);
     return point;
   } // END getCenterofParentScreen
+
+  /**
+   * Places a child window along one screen axis, horizontal or vertical.
+   *
+   * @param parentCenter Center of the parent window on this axis
+   * @param childLength Size of the child window on this axis
+   * @param screenLength Size of the screen on this axis
+   * @return Where the child window should start on this axis
+   */
+  private static int getPositionOnAxis(int parentCenter, int childLength,
+    int screenLength)
+  {
+    int childCenter = childLength / 2;
+
+    // The checks run in this order. A parent center off the near edge pins the child to 0. A parent
+    // center or a child that passes the far edge aligns the child with that edge.
+    // Example: screen 1920 wide, parent center 1800, child 400 wide: 1800 + 200 > 1920, so the
+    // position is 1520.
+    if (parentCenter < 0)
+    {
+      return 0;
+    }
+    if (parentCenter > screenLength || (parentCenter + childCenter) > screenLength)
+    {
+      return screenLength - childLength;
+    }
+    return Math.max(0, parentCenter - childCenter);
+  } // END getPositionOnAxis
 
   /**
    * The caller's Dimension is shrunk in place to fit the screen, so it is changed even though only
@@ -108,14 +88,8 @@
   public static Point getCenterOfScreen(Dimension window)
   {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    if (window.height > screenSize.height)
-    {
-      window.height = screenSize.height;
-    }
-    if (window.width > screenSize.width)
-    {
-      window.width = screenSize.width;
-    }
+    window.height = Math.min(window.height, screenSize.height);
+    window.width = Math.min(window.width, screenSize.width);
 
     return new Point((screenSize.width - window.width) / 2,
       (screenSize.height - window.height) / 2);
